The company-tab tests check the successful path only. The edit test's comment says the edit screen finishes only after the confirmation dialog is answered, but nothing checks the screen or the stored task before that answer. The chosen company's name in the form and the contact on the company tab after saving go unchecked. Nothing covers leaving the picker without choosing, or a search that matches nothing. The certificate test ignores the contact line. These gaps should be covered so a regression in the tab's edit flow cannot pass unnoticed.

The first test in this class follows one straight path. It opens task t2, opens the edit form from the company tab, opens the company picker and searches for 白云. It takes the only row, saves, accepts the dialog, and then checks the new name in the tab, the header and the stored task. Most steps before the last assertions are there only to reach that final state. Most of what the comments claim along the way is asserted only loosely or not at all.

The clearest case is the comment above the save. It says the edit screen finishes only after accept answers the dialog. The code clicks tv_toolbar_right, calls accept() and waits for isFinishing. If the save went through at once and the dialog never stood in the way, the test would pass unchanged, because nothing looks at the screen between the click and accept(). I want to pin two facts at that point: the edit screen is not finishing yet, and task("t2").getCustomername() still gives 佛山顺达电镀厂. That needs assertFalse, which the class does not import yet, so the static imports grow by one line.

The next comment says choosing a company fills the edit form from that company, "the contact field included". Only the contact field is checked, as 林站长. The name field, which is the whole point of the pick, is not checked until it shows up in the tab after saving. So the test cannot tell a form that failed to take the name from a save that failed to store it. I will assert that et_companyName reads 广州白云污水处理厂 right after the row is tapped.

After saving, the name is checked in three places, but the contact is not checked anywhere outside the form. The tab started with "联系人：刘主任". The comment says the contact was filled from the chosen company, so the tab should now read "联系人：林站长", and I will assert that next to the name checks. The header checks in this test cover only the name, so I will not invent a header check for the contact or address of the new company.

The picker has no test for leaving it without a choice. The first test also never shows that a search with no match does something sensible. I want a second test that opens the same form and picker and searches for a name that matches no company. It then waits for the list to be empty, searches 白云 again and waits for one row. That shows the list recovers after an empty result rather than staying stuck. Then it leaves the picker with onBackPressed and checks that the picker is finishing. The form should still hold 佛山顺达电镀厂 and 刘主任, which is what the tab showed for t2, so the form probably started with the task's own contact. The edit screen should not be finishing. The tab, the header and task("t2") should all still name 佛山顺达电镀厂.

Both tests open the picker the same way. They click iv_choose, take the opened ChooseCompanyActivity and wait for its recyclerview to hold five rows. Copying those four lines into the new test would give the five-row check two copies that could drift apart. I would rather have a small private method in the class that takes the EditInfoActivity, does those steps and returns the picker. The first test then calls it. Its comment about the list starting with five rows moves into the method's javadoc, and the rest of that comment keeps describing the empty-Enter refusal and the narrowing to one.

I could move more into shared code, such as opening the edit form from the tab, but that is only two lines. It also takes the TaskDetailActivity and returns two things the tests both use, so a helper would hide more than it saves. The five-row wait is the part worth sharing, because both tests depend on that starting state before their searches mean anything.

The local rv in each test is still needed for the later waits. The method returns only the activity, so each test reads recyclerview again from it. That keeps the variable effectively final for the lambdas, which is the same shape the first test uses today.

The certificate test ends by saying the upload leaves the company as it was. It checks the tab's name line, the header name and the header address. The tab's contact line is part of what the tab shows too. If a refresh after the upload reloaded the tab from a wrong source, the contact could change while the name stayed the same. I will add the "联系人：刘主任" assertion on the FirmInfoFragment view after settled(), next to the other three.

Take an example. Today, suppose the save button stored the change without waiting for the dialog. The first test would click save, and accept() would find nothing to answer or answer nothing that mattered. The edit screen would finish and all three name checks would pass. With the new lines, the assertFalse on edit.isFinishing() fails at once. If the screen stays open but the store is written early, the getCustomername() check before accept() fails, because it reads 广州白云污水处理厂 where 佛山顺达电镀厂 is expected.

A second example covers the no-match search. Suppose the picker kept the previous rows when a search found nothing. Today no test notices. With the new test, the wait for an item count of 0 after the unmatched search never succeeds. And if the picker handed back its first row on back, the form's name check fails, because it expects 佛山顺达电镀厂 rather than whatever company came first.

There are edge cases in the new test. I rely on onBackPressed finishing ChooseCompanyActivity without setting a result. That is the platform default, and the activity probably does not override it, but the assertTrue on isFinishing guards the finishing part of that assumption directly. The searches reuse the exact KeyEvent dispatch from the first test, so they go through the same path, whether that is a key listener or an editor action. The text for no match is an arbitrary string that is plainly not a company name in the seeded data. I do not reopen the picker after going back, because opened() may still return the finishing instance, and that would make any check on it meaningless.

None of this touches what the tests exercise elsewhere. The photo and PDF test keeps its steps as they are. The certificate test keeps its order of type check, tag wait, name entry and upload. Every existing assertion stays, and the first test keeps its strings exactly. What a test should now pin down is this: the dialog really gates the save, the form takes both fields of the chosen company, the contact reaches the tab, an unmatched search empties the list and can be followed by a matching one, leaving the picker changes nothing, and an upload leaves the whole company block of the tab untouched.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FirmInfoTest extends TaskDetailTestBase {
@@ -47,12 +48,10 @@
         EditInfoActivity edit = opened(EditInfoActivity.class);
         assertEquals("佛山顺达电镀厂", text(edit, R.id.et_companyName));
 
-        edit.findViewById(R.id.iv_choose).performClick();
-        ChooseCompanyActivity choose = opened(ChooseCompanyActivity.class);
+        ChooseCompanyActivity choose = openChooser(edit);
         RecyclerView rv = choose.findViewById(R.id.recyclerview);
-        // The company list starts with five rows. Enter on an empty search box is refused with a
-        // message, and 白云 then narrows the list to one.
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // Enter on an empty search box is refused with a message, and 白云 then narrows the list
+        // to one.
         EditText search = choose.findViewById(R.id.et_search);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(shows(choose, "输入框为空，请输入"));
@@ -64,10 +63,13 @@
         row(rv, 0).performClick();
         assertTrue(choose.isFinishing());
         assertEquals("林站长", text(edit, R.id.et_companydContact));
+        assertEquals("广州白云污水处理厂", text(edit, R.id.et_companyName));
 
         // Saving asks for confirmation, and the edit screen finishes only after accept answers the
-        // dialog.
+        // dialog. Until then the screen stays open and the stored task keeps its old company.
         edit.findViewById(R.id.tv_toolbar_right).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("佛山顺达电镀厂", task("t2").getCustomername());
         accept();
         waitFor(edit::isFinishing);
         // The new name must reach three places: the company tab, the detail header and the task
@@ -75,6 +77,37 @@
         assertEquals("被测单位：广州白云污水处理厂", text(firm, R.id.tv_companyName));
         assertEquals("广州白云污水处理厂", text(a, R.id.tv_customer_name));
         assertEquals("广州白云污水处理厂", task("t2").getCustomername());
+        // The contact of the chosen company reaches the company tab as well.
+        assertEquals("联系人：林站长", text(firm, R.id.tv_companydContact));
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceChangesNothing() {
+        TaskDetailActivity a = openTask("t2");
+        View firm = view(a, FirmInfoFragment.class);
+        firm.findViewById(R.id.ll_firm_info).performClick();
+        EditInfoActivity edit = opened(EditInfoActivity.class);
+        ChooseCompanyActivity choose = openChooser(edit);
+        RecyclerView rv = choose.findViewById(R.id.recyclerview);
+        // A search that matches no company empties the list, and a later search that matches
+        // fills it again.
+        EditText search = choose.findViewById(R.id.et_search);
+        search.setText("不存在的单位");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search.setText("白云");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Leaving the picker with back keeps the form filled from the task's own company.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals("佛山顺达电镀厂", text(edit, R.id.et_companyName));
+        assertEquals("刘主任", text(edit, R.id.et_companydContact));
+        // Nothing was saved, so the tab, the header and the stored task still name the old company.
+        assertFalse(edit.isFinishing());
+        assertEquals("被测单位：佛山顺达电镀厂", text(firm, R.id.tv_companyName));
+        assertEquals("佛山顺达电镀厂", text(a, R.id.tv_customer_name));
+        assertEquals("佛山顺达电镀厂", task("t2").getCustomername());
     }
 
     @Test
@@ -131,5 +164,18 @@
         assertEquals("被测单位：佛山顺达电镀厂", text(view(a, FirmInfoFragment.class), R.id.tv_companyName));
         assertEquals("佛山顺达电镀厂", text(a, R.id.tv_customer_name));
         assertEquals("佛山市顺德区大良工业路8号", text(a, R.id.tv_customera_ddress));
+        assertEquals("联系人：刘主任", text(view(a, FirmInfoFragment.class), R.id.tv_companydContact));
+    }
+
+    /**
+     * Opens the company picker from the edit form and waits until its list starts with all five
+     * companies.
+     */
+    private ChooseCompanyActivity openChooser(EditInfoActivity edit) {
+        edit.findViewById(R.id.iv_choose).performClick();
+        ChooseCompanyActivity choose = opened(ChooseCompanyActivity.class);
+        RecyclerView rv = choose.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        return choose;
     }
 }
